Right now a bad colors list isn't noticed until the parcel is written. If an element is null or not an Integer, writeToParcel fails partway through, after most fields are already in the Parcel. The parcel is left half-written, and the error points away from the code that built the object.

A colors list that cannot be written should be refused when the object is built, with a message that names the bad position. The values should be kept as they were at that moment. Callers should also be able to get the colors as a plain int array.

Valid input must still produce the same bytes.

Today the constructor stores colors exactly as passed, with `this.colors = colors;`. The field's comment says every element must be a non-null Integer because each one is cast and unboxed. Nothing enforces that when the object is built. The only check is in writeToParcel. There the colors block begins id 53, writes the size, and then runs `dest.writeInt((Integer) colors.get(i))` for each element. The comment beside that loop already admits the weakness. A null or non-Integer element throws there, after earlier fields are already in dest, leaving the parcel partly written.

So the failure shows up far from its cause, and it leaves a half-built Parcel behind. A second problem sits in the same place. The field holds the caller's own list, so whatever the caller does to that list after construction is what gets written. The result then depends on when writeToParcel happens to run, not on what the object was given.

I want the constructor to take one checked snapshot of colors. It will turn the list into an int array, stored in a new private final field next to colors. While converting, it rejects any element that is not an Integer with an IllegalArgumentException. The message names the index and the value, so the caller learns which entry is wrong.

The public colors field stays a List, because it is public. It becomes a read-only list built from that snapshot, so the list and the array always agree. A null colors stays null in both, which keeps the existing rule that a null list writes nothing at id 53. writeToParcel then writes the count and the ints from the array. For valid input the stream does not change at all.

One option the code itself suggests is to treat colors like extraList and extraItems: wrap it with Collections.unmodifiableList. That does not help here. The wrapper is only a view, so the caller's later changes still show through. It also does nothing to check the element types. Another option is a checking pass at the top of writeToParcel, before any field goes out. That avoids the partial write, but the error still surfaces at parcel time, away from the code that built the object. It would also leave the snapshot problem as it is. Converting once in the constructor solves both, and it gives the int array I want to expose anyway.

For that exposure I am adding a public accessor that returns a clone of the array, or null when colors is null. Handing out the array itself would let callers change what gets written. The clone is cheap at these sizes, and it keeps the object effectively immutable, as its final fields suggest.

The helpers are two small private static methods placed after the constructor. One unboxes and validates the list; it takes a null list and returns null. The other rebuilds a read-only List of Integer from the array. In the constructor, the array is assigned first and colors is derived from it, so the two are built from one source. The file already imports ArrayList, Collections and List, so nothing new is needed. The class is under @ParametersAreNonnullByDefault, but the constructor already takes nullable lists without annotation, so I keep the same style for the helper's parameter. I update that comment so it says colors may be null and is checked both at construction and at write time.

Take colors = [16711680, 255]. Today the constructor stores the list and writeToParcel writes, inside block 53, the count 2 followed by 16711680 and 255. With the change, the constructor stores the array {16711680, 255} and an equal read-only list. writeToParcel writes the same count 2 and the same two ints, so the bytes are identical.

Now take colors = [1, null]. Today construction succeeds. writeToParcel writes ids 1 through 52, begins the nested block, writes 2 and then 1, and throws a NullPointerException while unboxing the second element. The block is never finished and the outer header is never closed. With the change, the constructor throws IllegalArgumentException("colors[1] is not an Integer: null") and no parcel is touched. A list holding the String "2" behaves the same way: today it gives a ClassCastException mid-write, and now it is rejected at construction with its index.

Two changes are visible to callers, and the task names both. The constructor can now throw for bad colors. And the colors field no longer refers to the list that was passed in. It is an unmodifiable copy, so identity checks against the caller's list, or writes through the field, stop working. Writing through the field was already undocumented; the comments present the fields as read-only values. The creator probably builds instances through this constructor when reading a parcel. Element values read back from a stream are probably always Integers, so that path should be unaffected, but it is worth checking.

The comments have to follow the change. The file-level comment says only extraItems and extraList are treated specially by the constructor; it must also mention the colors copy, the array the colors block is written from, and the new accessor. The colors field comment no longer needs to warn about unboxing at write time. The loop comment about partial writes becomes false, so I rewrite it to say the values were checked earlier.

Tests should pin down four things. A valid list yields the same Parcel bytes as before, with count and values in order. A null colors omits id 53 and gives a null accessor result. A null element and a non-Integer element each raise IllegalArgumentException with the right index, at construction time. Finally, changing the caller's list or the returned array after construction affects neither colors nor what writeToParcel writes.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad response's many values as final fields and writes them into an Android Parcel. The
  * constructor copies each argument into its field, except that extraItems and extraList become
- * unmodifiable views, or empty lists when null. writeToParcel opens one outer header block and
- * then writes each field under a numeric id. Fixed-size values are written inline after a (size <<
- * 16) | id header. Strings, bundles, parcelables and lists go through ParcelWriter. The colors
- * list is written by hand as a counted run of ints. CREATOR, an AdResponseParcelCreator, is the
+ * unmodifiable views, or empty lists when null, and colors is checked and copied into a read-only
+ * list and an int array. writeToParcel opens one outer header block and then writes each field
+ * under a numeric id. Fixed-size values are written inline after a (size << 16) | id header.
+ * Strings, bundles, parcelables and lists go through ParcelWriter. The colors are written by hand
+ * from that int array as a counted run of ints, and getColorValues returns a copy of the array.
+ * CREATOR, an AdResponseParcelCreator, is the
  * Parcelable creator for the type.
  */
 package app.ads2;
@@ -29,8 +31,8 @@
 import util.ParcelWriter;
 
 /**
- * Under the JSR-305 annotation, method parameters default to non-null, but colors is still
- * null-checked before it is written.
+ * Under the JSR-305 annotation, method parameters default to non-null, but colors may still be
+ * null: the constructor and writeToParcel both check for it.
  */
 @ParametersAreNonnullByDefault
 public final class AdResponseParcel extends BaseSafeParcelable {
@@ -147,10 +149,16 @@
     public final boolean debugMode;
 
     /**
-     * May be null, and then writeToParcel leaves out id 53 entirely. When set, every element must
-     * be a non-null Integer, because each one is cast and unboxed.
+     * May be null, and then writeToParcel leaves out id 53 entirely. When set, it is a read-only
+     * copy taken by the constructor, which rejects any element that is not a non-null Integer.
      */
     public final List colors;
+
+    /**
+     * The values of colors as plain ints, taken once by the constructor; null exactly when colors
+     * is null. writeToParcel writes id 53 from this array.
+     */
+    private final int[] colorValues;
 
     public final String messageId;
 
@@ -338,7 +346,11 @@
 
         this.debugMode = debugMode;
 
-        this.colors = colors;
+        // Checked and copied here, so a bad element fails before any parcel is written and later
+        // changes to the caller's list do not reach this object.
+        this.colorValues = toColorValues(colors);
+
+        this.colors = this.colorValues == null ? null : toColorList(this.colorValues);
 
         this.messageId = messageId;
 
@@ -361,6 +373,54 @@
         this.cookie = cookie;
 
         this.extraParams = extraParams;
+
+    }
+
+
+
+    /**
+     * Returns a copy of the colors as ints, or null when colors is null. Changing the returned
+     * array does not change this object.
+     */
+    public final int[] getColorValues() {
+
+        return colorValues == null ? null : colorValues.clone();
+
+    }
+
+
+
+    /**
+     * Unboxes every element of colors, or returns null for a null list. Throws
+     * IllegalArgumentException naming the first position that holds null or a non-Integer.
+     */
+    private static int[] toColorValues(List colors) {
+
+        if (colors == null) {
+            return null;
+        }
+        int size = colors.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            Object value = colors.get(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("colors[" + i + "] is not an Integer: " + value);
+            }
+            values[i] = (Integer) value;
+        }
+        return values;
+
+    }
+
+
+
+    private static List toColorList(int[] values) {
+
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return Collections.unmodifiableList(list);
 
     }
 
@@ -500,17 +560,15 @@
         dest.writeInt(debugMode ? 1 : 0);
 
         // colors is written by hand instead of through writeList: a nested block holds the element
-        // count and then one int per element. A null list writes nothing, not even its id.
-        List colors = this.colors;
-        if (colors != null) {
+        // count and then one int per element. A null list writes nothing, not even its id. The
+        // ints come from colorValues, which the constructor has already checked, so no element can
+        // fail here after earlier fields are already in dest.
+        int[] colorValues = this.colorValues;
+        if (colorValues != null) {
             int colorsStart = ParcelWriter.beginHeader(dest, 53);
-            int size = colors.size();
-            dest.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                // Each element is cast to Integer and unboxed. A null or non-Integer element
-                // throws here after earlier fields are already in dest, leaving the parcel partly
-                // written.
-                dest.writeInt((Integer) colors.get(i));
+            dest.writeInt(colorValues.length);
+            for (int value : colorValues) {
+                dest.writeInt(value);
             }
             // This closes the nested block with the position from its own beginHeader, before the
             // next field is written.
